Copying packaged assets destroys what is already installed when the copy goes wrong. The copy-once tree method removes the old directory before the first new byte arrives, and a failed copy of a file or path deletes whatever stood at the destination. An app that had usable resources is left with none, or with half a tree. Whatever occupies a destination, file or directory, should stay as it was until its complete replacement is ready, and a failed copy-once tree should leave nothing partial. An interrupted replacement should be recoverable next time. Temporarily needing room for both copies is acceptable.

The weakness is the order of operations. In copyAssetsPathOnce, an existing destination goes through deleteDirectory first, and only then does copyAssetsPath start filling it. If that copy returns false, commit is skipped, which is right, but the old tree is already gone. The record says nothing was installed, and the disk agrees in the worst way.

The single-file path has the same problem in another form. copyAssetsFile opens a FileOutputStream directly on the destination, and that truncates the existing file at once. If anything throws afterwards, the catch block calls deleteFile on the destination. It does so even when the asset could not be opened, so a copy that never wrote anything still removes a good file.

copyAssetsPath repeats this in its own catch block. The comment there says that only failures from getAssets, list or directory setup arrive at that point. At that stage this level has written no file content, so deleteFile can only take away what an earlier run left behind. That deletion has nothing useful to clean up, and I can simply drop it.

Take a tree as an example. The destination fx holds a and b, and the assets now hold a and c, with c failing to open. Today fx is deleted, a is written again, c fails, and the call returns false with fx holding only a. With the new code, a goes into fx.copying, c fails, fx.copying is removed, and fx still holds the old a and b. The return value is false in both cases.

Now a single file. The destination is 15000 bytes, the asset is 20000, and the stream throws after two full reads of 8192. Today the old content disappears when the stream opens, and the catch block then deletes the file, so nothing remains. With the new code the 16384 bytes read so far go to the staging sibling at most, that sibling is deleted, and the 15000-byte file is untouched. If the read succeeds, the 20000 bytes are complete and closed before they take the destination's name.

So the approach is to write beside the destination and rename. The staging path has to be a sibling, because a rename is only cheap and dependable within one file system, and a cache directory might sit on another volume. I build it from the File's path rather than from the caller's string, so a trailing separator does not put the staging directory inside the destination.

Backing up the old content by copying it and restoring it on failure would be the other obvious route. It costs a second full copy on every run, and the restore can fail for the same reason the copy did, such as a full disk. Staging touches the old content only at the end. The price is that both versions are on disk for a while, so a device with very little space may now refuse a replacement that used to squeeze in after the delete. Keeping working resources is worth that.

Renaming is not one step in every case. A file over a file, or anything onto a free path, is a single rename on this platform. A directory over a non-empty directory is refused, and so is a file over a directory or the reverse. For those, moveIntoPlace renames the old destination to a second sibling, moves the staged content in, and deletes the old one. If the second rename fails, it puts the old content back and throws.

That leaves a short window in which the process can die with the destination missing and the old content under the sibling name. prepareStaging handles this on the next attempt. If the destination is absent and the set-aside copy exists, it is renamed back before anything else happens, so even a second failure leaves the old content in place. If both exist, the earlier move had finished and the set-aside copy is only garbage. Stale staging is cleared too, and I check that it is really gone, because deleteFileOrDirectory returns true for a file even when the delete fails.

A mismatch in kind changes behaviour, and I want that on purpose. If a directory sits where a single file belongs, opening the output stream throws today, and the catch block then deletes the directory and reports failure. With the new code the file takes its place and the call succeeds. The same holds for a plain file where copyAssetsPathOnce wants a tree. In both cases the occupant survives until the replacement is whole.

Fixed sibling names raise the question of two threads copying to one destination. One could clear the other's staging halfway through. Unique temporary names would avoid that, but they would pile up after every killed process, with nothing able to recognise them. I make the two replacing helpers synchronized on the class instead. The tree helper calls back into the file helper on the same thread, which is fine because the lock is reentrant. Copies to unrelated destinations now wait for each other, which I accept for disk work of this kind.

copyAssetsPath called directly keeps its merging character: it fills an existing directory file by file and does not remove extras. I do not stage the whole tree there, because the size check compares against files already in the destination, and an empty staging directory would defeat it. Each file is still replaced whole, so a failure can leave new and old files side by side but never a truncated one. The effect engine code clears its directories itself before calling this method, so it gets the same result on success.

Some smaller things follow. The new private helpers have no PatchProxy id, so the comments claiming that every static method has the guard need to say public. The staged file is closed explicitly before the move, so an error on close now counts as a failed copy instead of being swallowed. Per-file log lines during a copy-once tree will name the staging path, since that is where the files are written at that moment. The same-size skip stays as it is.

Tests should pin the failure cases first: a missing asset with an existing file, a stream that throws midway, and a tree whose second entry fails, each leaving the old content byte for byte and no siblings. Next come a successful tree replacement that drops a file no longer in the assets, and a plain file replaced by a tree. The last one prepares only the set-aside sibling, runs a failing copy, and expects the old content back under its own name.

@@ -4,9 +4,10 @@
  * DeviceInfoUtils.getInstallInfo and return early when its copyNeeded flag is false. Otherwise
  * they delegate to copyAssetsFile or copyAssetsPath and call commit on that record only when the
  * copy succeeds. copyAssetsPath walks the asset tree through AssetManager.list and hands each leaf
- * to copyAssetsFile. On failure the destination is cleaned up through deleteFile, which routes
- * directories to deleteDirectoryRecursively. Each static method first offers its call to
- * PatchProxy, and results are logged through Logger2.
+ * to copyAssetsFile. New content is first completed under a sibling path and then renamed over the
+ * destination, so a failed copy leaves the previous file, or for copyAssetsPathOnce the previous
+ * tree, as it was. Each public static method first offers its call to PatchProxy, and results are
+ * logged through Logger2.
  */
 package com.lemon.faceu.sdk.utils;
 
@@ -22,11 +23,22 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
     /**
+     * Appended to a destination path to name the sibling that receives new content until it is
+     * complete.
+     */
+    private static final String STAGING_SUFFIX = ".copying";
+    /**
+     * Appended to a destination path to name the sibling that holds the previous content while the
+     * staged content is moved in.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
+    /**
      * Passed to every PatchProxy check in this class; whether a method's own body runs depends on
      * what PatchProxy does with this field.
      */
@@ -37,8 +49,8 @@
 
     public static boolean copyAssetsFileOnce(Context context, String srcAssetsFilePath, String dstFilePath) {
         // When PatchProxy reports a redirect for this method id, its dispatched result is returned
-        // and the body below is skipped; every static method in this file opens with the same
-        // guard under its own id.
+        // and the body below is skipped; every public static method in this file opens with the
+        // same guard under its own id.
         if (PatchProxy.isSupport(new Object[]{context, srcAssetsFilePath, dstFilePath}, (Object)null, changeQuickRedirect, true, 3092, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE)) {
             return (Boolean)PatchProxy.accessDispatch(new Object[]{context, srcAssetsFilePath, dstFilePath}, (Object)null, changeQuickRedirect, true, 3092, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE);
         } else {
@@ -70,15 +82,9 @@
             if (!sp.copyNeeded) {
                 return true;
             } else {
-                File dstFile = new File(dstFilePath);
-                // Removes an earlier destination tree so files that are no longer in the assets do
-                // not survive; if dstFilePath is a plain file, deleteDirectory returns false and
-                // leaves it, and the copy below then overwrites it.
-                if (dstFile.exists()) {
-                    deleteDirectory(dstFilePath);
-                }
-
-                boolean bResult = copyAssetsPath(false, context, srcAssetsFilePath, dstFilePath);
+                // The whole destination is replaced, so files that are no longer in the assets do
+                // not survive; when the copy fails, the earlier destination stays as it was.
+                boolean bResult = replaceWithAssetsPath(context, srcAssetsFilePath, new File(dstFilePath));
                 if (bResult) {
                     sp.commit();
                 }
@@ -93,7 +99,8 @@
      * directories. It returns true both when the file was written and when the size check skipped
      * it. For example, with copyIfSameSize true, an existing 1024-byte target and an asset stream
      * reporting 1024 available bytes, nothing is written; with 1000 available the file is
-     * rewritten. Any Throwable closes the streams, deletes dstFilePath and returns false.
+     * rewritten. The content takes the place of dstFilePath only once it is complete; any
+     * Throwable closes the streams, leaves what was at dstFilePath and returns false.
      */
     public static boolean copyAssetsFile(boolean copyIfSameSize, Context context, String srcAssetsFilePath, String dstFilePath) {
         if (PatchProxy.isSupport(new Object[]{new Byte((byte)(copyIfSameSize?1:0)), context, srcAssetsFilePath, dstFilePath}, (Object)null, changeQuickRedirect, true, 3094, new Class[]{Boolean.TYPE, Context.class, String.class, String.class}, Boolean.TYPE)) {
@@ -101,9 +108,6 @@
         } else {
             AssetManager am = context.getAssets();
             InputStream is = null;
-            BufferedInputStream bis = null;
-            FileOutputStream fos = null;
-            BufferedOutputStream bos = null;
 
             boolean copied;
             try {
@@ -117,55 +121,142 @@
 
                 // skip the copy when the flag is set and the target already has the asset's size
                 if (!copyIfSameSize || !dstFile.exists() || dstFile.length() != (long)is.available()) {
-                    bis = new BufferedInputStream(is);
-                    // FileOutputStream truncates an existing file, so leftovers from an earlier
-                    // copy are replaced rather than appended to.
-                    fos = new FileOutputStream(dstFile);
-                    bos = new BufferedOutputStream(fos);
-                    byte[] buffer = new byte[8192];
-
-                    int count;
-                    // read returns -1 only at end of stream; a zero-byte read writes nothing and
-                    // the loop continues.
-                    while((count = bis.read(buffer, 0, buffer.length)) >= 0) {
-                        bos.write(buffer, 0, count);
-                    }
-
-                    // Pushes the buffered tail into fos before finally closes the streams.
-                    bos.flush();
+                    replaceWithStream(is, dstFile);
                     Logger2.info("FileUtils", "copy assets file done ,src = " + srcAssetsFilePath + ", dst = " + dstFilePath);
                 }
 
                 copied = true;
             } catch (Throwable e) {
-                closeQuietly(is);
-                closeQuietly(fos);
-                closeQuietly(bis);
-                closeQuietly(bos);
-                // Deletes whatever was partly written so a failed copy does not leave a truncated
-                // file; deleteFile also removes a directory found at that path.
-                deleteFile(dstFilePath);
+                // dstFilePath is not touched here: partly written content only ever exists under
+                // the staging path, which replaceWithStream has already removed.
                 Logger2.errorWithTrace("FileUtils", "copy assets file error , src = " + srcAssetsFilePath + " ,dst = " + dstFilePath, e);
                 return false;
             } finally {
-                // Runs on both the success and the failure path; closeQuietly skips null streams
-                // and swallows errors, so closing streams already closed in the catch block has no
-                // effect on the result.
                 closeQuietly(is);
-                closeQuietly(fos);
-                closeQuietly(bis);
-                closeQuietly(bos);
             }
 
             return copied;
         }
+    }
+
+    /**
+     * Writes the stream to the staging sibling of dstFile and moves it into place once it is
+     * complete. On failure the staging file is removed and dstFile keeps its content. The caller
+     * closes the stream. Synchronized because calls for one destination share the sibling paths.
+     */
+    private static synchronized void replaceWithStream(InputStream is, File dstFile) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        File staging = null;
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        boolean moved = false;
+
+        try {
+            staging = prepareStaging(dstFile);
+            fos = new FileOutputStream(staging);
+            bos = new BufferedOutputStream(fos);
+            byte[] buffer = new byte[8192];
+
+            int count;
+            // read returns -1 only at end of stream; a zero-byte read writes nothing and the loop
+            // continues.
+            while((count = bis.read(buffer, 0, buffer.length)) >= 0) {
+                bos.write(buffer, 0, count);
+            }
+
+            // Flushes the buffered tail; an error here must fail the copy before the move.
+            bos.close();
+            moveIntoPlace(staging, dstFile);
+            moved = true;
+        } finally {
+            closeQuietly(bos);
+            closeQuietly(fos);
+            if (!moved) {
+                deleteFileOrDirectory(staging);
+            }
+        }
+    }
+
+    /**
+     * Copies an asset tree or a single asset to the staging sibling of dstFile and moves it into
+     * place only if every entry copied. Otherwise the staging content is removed, dstFile is left
+     * as it was and false is returned.
+     */
+    private static synchronized boolean replaceWithAssetsPath(Context context, String srcAssetsFilePath, File dstFile) {
+        File staging = null;
+        boolean bRet = false;
+
+        try {
+            staging = prepareStaging(dstFile);
+            if (copyAssetsPath(false, context, srcAssetsFilePath, staging.getPath())) {
+                moveIntoPlace(staging, dstFile);
+                bRet = true;
+            }
+        } catch (Throwable e) {
+            Logger2.errorWithTrace("FileUtils", "replace assets path error , src = " + srcAssetsFilePath + " ,dst = " + dstFile, e);
+        }
+
+        if (!bRet) {
+            deleteFileOrDirectory(staging);
+        }
+
+        return bRet;
+    }
+
+    /**
+     * Clears what an interrupted replacement of dstFile left behind and returns the free staging
+     * path. If the interruption came after the previous content was set aside but before the new
+     * content arrived, the previous content is put back first.
+     */
+    private static File prepareStaging(File dstFile) throws IOException {
+        File backup = new File(dstFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            if (dstFile.exists()) {
+                deleteFileOrDirectory(backup);
+            } else if (!backup.renameTo(dstFile)) {
+                throw new IOException("restore previous content failed , dst = " + dstFile);
+            }
+        }
+
+        File staging = new File(dstFile.getPath() + STAGING_SUFFIX);
+        deleteFileOrDirectory(staging);
+        // checked separately, since deleteFileOrDirectory returns true for a file it cannot delete
+        if (staging.exists()) {
+            throw new IOException("clear staging path failed , path = " + staging);
+        }
+
+        return staging;
+    }
+
+    /**
+     * Renames staging to dstFile. A file over a file, or a free dstFile, takes one rename; when
+     * that is refused, as for a non-empty directory, the previous content is set aside first and
+     * put back if the staged content still cannot be moved in.
+     */
+    private static void moveIntoPlace(File staging, File dstFile) throws IOException {
+        if (staging.renameTo(dstFile)) {
+            return;
+        }
+
+        File backup = new File(dstFile.getPath() + BACKUP_SUFFIX);
+        if (!dstFile.renameTo(backup)) {
+            throw new IOException("set aside previous content failed , dst = " + dstFile);
+        }
+
+        if (!staging.renameTo(dstFile)) {
+            backup.renameTo(dstFile);
+            throw new IOException("move staged content failed , dst = " + dstFile);
+        }
+
+        deleteFileOrDirectory(backup);
     }
 
     /**
      * Copies an asset directory tree or a single asset to dstFilePath. A non-empty result from
      * AssetManager.list means the path is treated as a directory and each entry is copied
      * recursively; a null or empty list means the path is copied as one file. The result is true
-     * only if every entry copied.
+     * only if every entry copied. An existing directory is merged into, one whole file at a time,
+     * and a failure removes nothing from it.
      */
     public static boolean copyAssetsPath(boolean copyIfSameSize, Context context, String srcAssetsFilePath, String dstFilePath) {
         if (PatchProxy.isSupport(new Object[]{new Byte((byte)(copyIfSameSize?1:0)), context, srcAssetsFilePath, dstFilePath}, (Object)null, changeQuickRedirect, true, 3095, new Class[]{Boolean.TYPE, Context.class, String.class, String.class}, Boolean.TYPE)) {
@@ -204,9 +295,8 @@
                 }
             } catch (Throwable e) {
                 // copyAssetsFile and the recursive calls catch their own errors, so only failures
-                // from getAssets, list or directory setup at this level land here; the whole
-                // destination at this level is removed.
-                deleteFile(dstFilePath);
+                // from getAssets, list or directory setup at this level land here; nothing has
+                // been copied at this level yet, so existing content is left alone.
                 Logger2.errorWithTrace("FileUtils", "copy copyAssetsPath error , src = " + srcAssetsFilePath + " ,dst = " + dstFilePath, e);
             }
 
